The life index dialog can only be filled once. Anything passed to `setData` after its view has been built is stored but never appears, so weather that arrives late, or a switch to another index or city, leaves the old text on screen until the dialog is closed and opened again. Let `setData` also update a dialog that is already showing: title, description, location marker and city line should all match the latest values, with nothing left over from the previous index. Calling it before the dialog is shown must keep working as it does today.

Today `setData` does nothing but assign three fields. The only code that turns those fields into visible text runs inside `onInitializeView`, while the view is being built. The header comment states the consequence outright: `setData` must be called before the dialog's view is created. A later call is accepted without complaint and has no visible effect, which is an awkward contract for a public method whose name promises to set the data.

The city line shows why that matters. Suppose the dialog opens with a city named "Oslo" and no weather yet. The string concatenation gives "Oslo null null", because both weather parts are null. If the caller then passes weather whose `wholeConditions` is "Sunny" and whose formatted temperature is "20", the present code stores it and the line still reads "Oslo null null". With the new code the same second call rewrites the line to "Oslo Sunny 20". The first call is unaffected, and I leave its null wording alone, since how to phrase missing weather is a separate question.

The natural way in is to separate filling the views from building them. The existing body already does its lookups and text assignments from a single `view` parameter, so it can become a private `bindIndexViews(view)` almost as it stands. `onInitializeView` then remembers the root, calls that function and attaches the confirm button's listener. The listener belongs to building rather than filling: it does not depend on the data, so there is no reason to set it again on every refresh.

I keep one reference, `contentRoot`, rather than turning each looked-up view into a field. A refresh is rare and involves only a handful of `findViewById` calls, so repeating the lookups costs little, and a single nullable reference also answers whether there is anything to update. I could ask the fragment for its own view instead, but that depends on when the base class calls `onInitializeView` relative to the framework recording the view, which I would have to check. Remembering the view we are handed avoids the question.

The early call has to stay exactly as cheap as it is now. `LiveIndexDialogHelper` constructs the dialog and calls `setData` straight away, at which point `contentRoot` is null. The safe call then skips everything, so no text is built and no string resource is resolved before the dialog is ready. The values wait in the fields and `onInitializeView` picks them up, as before.

A null index needs more care on a refresh than on the first fill. The title and description are written inside `liveIndex?.apply`, so a null index leaves both views untouched. On a fresh view that means whatever the layout supplies. On a view already filled for index A it would leave A's title and description sitting above a newly updated city line. I clear the two texts in `setData`, and only when a root exists, instead of adding a null branch to the shared function. That way the first fill with a null index keeps its present result, while a refresh with null shows an empty title and description.

The remembered root must not outlive the view. A dialog fragment can lose its view while the object itself survives, and holding the old hierarchy would both keep it in memory and send later updates to views nobody sees. `onDestroyView` therefore sets `contentRoot` to null before calling the base implementation. A `setData` call that arrives after that goes back to just storing, and if the view is built again, `onInitializeView` reads the latest values.

One thing changes for callers. Once the view exists, `setData` touches views, so it has to run on the main thread, whereas until now a late call only wrote fields. I say so in the header comment, and the sentence about calling it before view creation has to go because it is no longer true. The signature is the same, so existing calls compile as they are.

A test should pin down four cases. Setting data before showing gives the same texts as now. Setting it again while shown replaces the title, description and city line, and updates the location marker when the new city differs in being located. Passing a null index while shown empties the title and description but still updates the city line. Finally, a call after the view is destroyed must not touch the old views, and a rebuilt view must show those latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining one life index: a "name：status" title, its description, a location
- * marker and a city-and-weather line. setData only stores the three values, and onInitializeView
- * reads them once while building the view, so setData must be called before the dialog's view is
- * created.
+ * marker and a city-and-weather line. setData may be called at any time: before the dialog's view
+ * is created it only stores the three values, which onInitializeView then reads, and while the view
+ * exists it also updates what is on screen. In the second case it must be called on the main
+ * thread.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -25,17 +26,21 @@
     private var city: LocationInfo? = null
     private var weather: DailyWeather? = null
 
+    // The view handed to onInitializeView, or null while the dialog has no view to update.
+    private var contentRoot: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.life_index_dialog_view
     }
 
-    override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
+    // Writes the stored values into the views under the given root. Runs once when the view is built
+    // and again for each setData call while it exists.
+    private fun bindIndexViews(view: View) {
 
         val titleView: TextView? = view.findViewById(R.id.life_index_dialog_title_view)
         val contentView: TextView? = view.findViewById(R.id.life_index_dialog_content_view)
         val locationView: View? = view.findViewById(R.id.life_index_dialog_location_view)
         val cityCondView: TextView? = view.findViewById(R.id.life_index_dialog_city_cond_view)
-        val confirmView: View? = view.findViewById(R.id.life_index_dialog_confirm_view)
 
         liveIndex?.apply {
             // Joins name and status with a full-width colon, so name A and status B give "A：B".
@@ -53,6 +58,13 @@
 
         val cachedCityName = city?.cityName + " " + weather?.wholeConditions + " " + weather?.getWholeTemperature(StringHelpers.resolveString(""))
         cityCondView?.text = cachedCityName
+    }
+
+    override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
+        contentRoot = view
+        bindIndexViews(view)
+
+        val confirmView: View? = view.findViewById(R.id.life_index_dialog_confirm_view)
         confirmView?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -74,5 +86,20 @@
         this.liveIndex = liveIndex
         this.city = city
         this.weather = weather
+        contentRoot?.let { root ->
+            if (liveIndex == null) {
+                // bindIndexViews leaves the title and description alone when there is no index, so
+                // the texts of the previous index are cleared here.
+                root.findViewById<TextView>(R.id.life_index_dialog_title_view)?.text = ""
+                root.findViewById<TextView>(R.id.life_index_dialog_content_view)?.text = ""
+            }
+            bindIndexViews(root)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on setData only stores its values again, until a new view is built.
+        contentRoot = null
+        super.onDestroyView()
     }
 }
